The barcode screen's camera is exercised in only one flow: a printed code read by the main scanner, then a barcode read by the camera. The steps that feed that camera sit inline in that one test: turning an EAN-13 code upright for the landscape frame and starting the preview by hand. No other flow can reuse them. As a result, the flows users actually meet are untested. These are a typed code followed by a barcode the camera reads, a camera that reads nothing until the timeout falls back to a typed barcode, and a camera that reads a barcode right after the permission is granted on a first launch. Cover those flows.

Today the only place where the barcode screen's own camera sees an image is aBarcodeReadByTheCameraIsSentWithTheCode. That test does two jobs inline. First it builds the image: it encodes "7612345678900" with EAN13Writer and turns the row of modules a quarter turn into a BitMatrix that is 40 wide and as tall as the encoded row is long, so that every dark module x becomes a full-width line at row x. Then it starts the reader. It takes the TextureView that is the first child of the DecoratedBarcodeView's barcode view, gives it a SurfaceTexture and calls onSurfaceTextureAvailable by hand, because Robolectric's TextureView never makes its surface available by itself. Every other test that reaches the barcode screen leaves it by the skip menu item or by typeBarcode, which runs the barcode_scan_timeout and fills in the manual dialog, except the first-launch test, which stays on it.

That leaves real gaps in the scan flow. The most common path, a code typed on manual entry followed by a barcode the camera reads, is never run. The path where the camera is running but reads nothing is not covered either, and neither is the point where the timeout dialog has to take over. The first-launch case in afterTheCameraIsGrantedTheBarcodeTimeoutOpensOneManualDialog stops at counting dialogs. It never shows that the camera actually works once the permission has been granted and the screen has resumed. That matters most, because it is exactly where the preview could fail to start.

The cause is mainly structural. The two inline jobs cannot be called from anywhere else, so any new test would have to copy about twenty lines of matrix turning and surface wiring. My plan is to lift them into two helpers next to typeBarcode. uprightBarcode takes an EAN-13 string and returns the image file. showToBarcodeCamera takes the barcode screen and an image file, hands the file to ShadowImageFileCamera and starts the preview. The comments that explain the quarter turn and the hand-made surface move with the code, so the explanation stays where the work is done. The file header already lists what the helpers do, so I extend that sentence to say they also start the barcode screen's camera preview.

I considered widening typeBarcode or the scan helper to take an optional image instead. typeBarcode's whole point is the timeout and the dialog, though, and scan(int, File, boolean) is built around the main scanner's product types. Folding the barcode camera into either would blur what each one means. A separate helper that only feeds the barcode screen composes with both. For example, the fallback case needs the camera started and then typeBarcode, one after the other.

The expected answers should rest on pairs the backend already answers in this file. PR10000001 typed with barcode 4006381333931 and a yes on colour shift gives "Suspicious" with the message "The stamp does not belong to this product's barcode.". So the first new test types PR10000001 through verify, shows uprightBarcode("4006381333931") to the barcode camera, answers yes, and expects exactly that status and message. It also expects the stored scan's hrc to be PR10000001. The point it pins down is that a camera-read barcode reaches the server just as a typed one does. I deliberately do not reuse 7612345678900 after manual entry. The typed-code and scanner paths already show different wording for a genuine result ("Genuine code" against "Genuine"), so I cannot take the answer for that pair on the manual path as given.

The second new test covers the camera reading nothing. For that I need a frame with no dark module at all. A BitMatrix of 40 by 200 with nothing set gives one, written through NSAbstractFragmentTest.image at the same scale of 3 as the barcode. The test verifies PR10000001 and starts the camera on that blank frame. It then calls typeBarcode("4006381333931"), which idles the barcode timeout and fills the latest dialog, and expects colour shift and then "Suspicious". The blank frame must not be decoded into anything. If it were, the colour-shift screen would be started before the dialog existed, and the result would not be the one typed.

The third gap is the first launch. The setup in afterTheCameraIsGrantedTheBarcodeTimeoutOpensOneManualDialog takes the camera permission back, opens the barcode screen, pauses it as the system dialog would, grants the permission, delivers onRequestPermissionsResult with 1001 and PERMISSION_GRANTED, and resumes. I move that setup into a helper, barcodeAfterTheCameraIsGranted, which takes the typed code and returns the barcode screen. The existing test becomes a call to it with "PR10000001", followed by its unchanged timeout idle and its dialog count, which must still equal 1. A new test then feeds uprightBarcode("4006381333931") to the screen the helper returns and expects colour shift and "Suspicious".

Inside the helper, the controller it pauses and resumes is still screens.get(screens.size() - 1) right after next(BarcodeScanActivity.class). That is the barcode screen's own controller, because next appends the new screen last. The helper only returns once resume has run, so the caller sees the same state as the inline code gave before.

Every test that expects the camera to decode 13 digits needs @Config(qualifiers = "xhdpi"). The javadoc of the existing camera test explains that only on the denser screen does the scanner pick a 640 x 480 preview that is sharp enough. The fallback test does not need a sharp preview, but I give it the same qualifier. The camera is then set up exactly as it is when a barcode is readable, so a failure to decode comes from the blank frame and not from the resolution.

Order matters in the rewritten existing test. Before, the printed code was written and set, the scanner ran, and then the barcode image was set after next returned the barcode screen. With the helpers, printedCode is still called and set before scanner. uprightBarcode is evaluated as an argument after next(BarcodeScanActivity.class) has returned, and showToBarcodeCamera calls setImage before touching the preview, just as the inline code did. The main scanner therefore still sees only the printed code. I also sharpen that test: it now checks that the stored scan's hrc is PR10000001, the code the main scanner read. aScannedQrCodeShowsItsProduct already checks the same thing for the QR scanner.

To make the matrix concrete: if module 3 of the encoded row is dark, uprightBarcode sets the region starting at column 0 and row 3, 40 wide and 1 tall. So row 3 is dark across all 40 columns, as before. The blank frame has no set bit in any of its 40 by 200 positions, so every pixel of the written image is light.

Nothing outside this test class changes. The helpers are package-private instance methods like scan and printedCode, and they use only what the file already imports. The imports that only the inline code needed still have users in the helpers. No existing assertion is dropped or loosened. The dialog-count test keeps its value of 1, and the camera test keeps "Genuine" and gains one more check.

@@ -6,8 +6,9 @@
  * camera and location permissions and registers a back-facing camera. tearDown clears the camera
  * image and destroys the screens still listed. New screens come only through next, which waits on
  * the main looper for the app's next started activity of a class and keeps the screens list in
- * order with the front screen last. The helpers find views by their text, read TextViews and draw
- * barcode or printed-code images that ShadowImageFileCamera hands to the camera.
+ * order with the front screen last. The helpers find views by their text, read TextViews, draw
+ * barcode or printed-code images that ShadowImageFileCamera hands to the camera, and start the
+ * barcode screen's camera preview, which Robolectric never shows by itself.
  */
 package com.lorriria.gss.sicpaconnectproduct.ui.scan;
 
@@ -302,6 +303,43 @@
     }
 
     /**
+     * An EAN-13 barcode held upright in front of the camera. The camera's frames are landscape and the screen
+     * portrait, so an upright barcode has its bars across the frame.
+     */
+    File uprightBarcode(String ean) throws Exception {
+        BitMatrix bars = new EAN13Writer().encode(ean, BarcodeFormat.EAN_13, 0, 0);
+        // Turns the code a quarter turn: the matrix is 40 wide and as tall as the EAN row is long,
+        // and each dark module x becomes a full-width line at row x. If module 3 is dark, row 3 is
+        // set across all 40 columns.
+        BitMatrix upright = new BitMatrix(40, bars.getWidth());
+        for (int x = 0; x < bars.getWidth(); x++) {
+            if (bars.get(x, 0)) {
+                upright.setRegion(0, x, 40, 1);
+            }
+        }
+        return NSAbstractFragmentTest.image(folder, upright, 3);
+    }
+
+    /**
+     * A frame with no dark module at all, at the barcode's scale: the barcode reader gets frames from it but finds
+     * nothing to decode.
+     */
+    File blankFrame() throws Exception {
+        return NSAbstractFragmentTest.image(folder, new BitMatrix(40, 200), 3);
+    }
+
+    /** Shows the image to the barcode screen's camera and starts its preview, so its reader decodes the frames. */
+    void showToBarcodeCamera(BarcodeScanActivity barcode, File image) {
+        ShadowImageFileCamera.setImage(image);
+        // The barcode view's first child is the TextureView its camera preview draws into.
+        TextureView preview = (TextureView) ((DecoratedBarcodeView) barcode.findViewById(R.id.zxing_barcode_scanner)).getBarcodeView().getChildAt(0);
+        // Robolectric's TextureView draws nothing, so its surface never becomes available by itself.
+        preview.setSurfaceTexture(new SurfaceTexture(0));
+        // Calling the listener by hand starts the preview and decoding as a shown surface would.
+        preview.getSurfaceTextureListener().onSurfaceTextureAvailable(preview.getSurfaceTexture(), preview.getWidth(), preview.getHeight());
+    }
+
+    /**
      * Returns the resource id that the image's current drawable was inflated from, so tests can
      * compare it against R.drawable ids.
      */
@@ -334,6 +372,38 @@
         assertEquals("PR10000001", stored.getHrc());
     }
 
+    /** The same pair with the barcode read by the camera instead of typed gives the same result and stored code. */
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void aTypedCodeWithABarcodeReadByTheCameraGetsTheResultOfTheTypedBarcode() throws Exception {
+        BarcodeScanActivity barcode = verify("PR10000001");
+        // The decoded barcode moves the flow to the colour-shift screen without the manual dialog.
+        showToBarcodeCamera(barcode, uprightBarcode("4006381333931"));
+        next(ColourShiftVerificationActivity.class).clickingYes(null);
+
+        ScanResponseActivity result = next(ScanResponseActivity.class);
+        assertEquals("Suspicious", text(result, R.id.status));
+        assertEquals("The stamp does not belong to this product's barcode.", text(result, R.id.statusAuthTxt));
+        assertEquals("PR10000001", RealmHelper.queryAllProduct(BaseApplication.getInstance().getRealmInstance()).get(0).getProductScanned().getHrc());
+    }
+
+    /**
+     * A barcode camera that sees frames but reads nothing leaves the barcode to the manual dialog once the timer runs
+     * out. The denser screen gives the same preview as when a barcode is readable, so only the frame keeps it unread.
+     */
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void aBarcodeTheCameraCannotReadIsTypedAfterTheTimeout() throws Exception {
+        BarcodeScanActivity barcode = verify("PR10000001");
+        showToBarcodeCamera(barcode, blankFrame());
+        // A blank frame that was decoded into anything would start the colour-shift screen before
+        // the dialog, and the result would not be the typed barcode's.
+        typeBarcode("4006381333931");
+        next(ColourShiftVerificationActivity.class).clickingYes(null);
+
+        assertEquals("Suspicious", text(next(ScanResponseActivity.class), R.id.status));
+    }
+
     @Test
     public void skippingTheBarcodeAndSeeingNoColourShiftGivesAFake() throws Exception {
         BarcodeScanActivity barcode = verify("PR10000001");
@@ -392,33 +462,17 @@
     @Test
     @Config(qualifiers = "xhdpi")
     public void aBarcodeReadByTheCameraIsSentWithTheCode() throws Exception {
-        // The camera's frames are landscape, the screen portrait: a barcode held upright has its bars across the frame.
-        BitMatrix bars = new EAN13Writer().encode("7612345678900", BarcodeFormat.EAN_13, 0, 0);
-        // Turns the code a quarter turn: the matrix is 40 wide and as tall as the EAN row is long,
-        // and each dark module x becomes a full-width line at row x. If module 3 is dark, row 3 is
-        // set across all 40 columns.
-        BitMatrix upright = new BitMatrix(40, bars.getWidth());
-        for (int x = 0; x < bars.getWidth(); x++) {
-            if (bars.get(x, 0)) {
-                upright.setRegion(0, x, 40, 1);
-            }
-        }
         // The main scanner first sees the printed code, which leads to the barcode screen. The
-        // camera image is then switched to the barcode for that screen's reader.
+        // camera image is then switched to the barcode for that screen's reader, and the decoded
+        // barcode moves the flow to the colour-shift screen.
         ShadowImageFileCamera.setImage(printedCode("PR10000001"));
         scanner(mainScreen(), R.string.hrc_scan);
-        BarcodeScanActivity barcode = next(BarcodeScanActivity.class);
-        ShadowImageFileCamera.setImage(NSAbstractFragmentTest.image(folder, upright, 3));
-        // The barcode view's first child is the TextureView its camera preview draws into.
-        TextureView preview = (TextureView) ((DecoratedBarcodeView) barcode.findViewById(R.id.zxing_barcode_scanner)).getBarcodeView().getChildAt(0);
-        // Robolectric's TextureView draws nothing, so its surface never becomes available by itself.
-        preview.setSurfaceTexture(new SurfaceTexture(0));
-        // Calling the listener by hand starts the preview and decoding as a shown surface would.
-        // The decoded barcode then moves the flow to the colour-shift screen.
-        preview.getSurfaceTextureListener().onSurfaceTextureAvailable(preview.getSurfaceTexture(), preview.getWidth(), preview.getHeight());
+        showToBarcodeCamera(next(BarcodeScanActivity.class), uprightBarcode("7612345678900"));
         next(ColourShiftVerificationActivity.class).clickingYes(null);
 
         assertEquals("Genuine", text(next(ScanResponseActivity.class), R.id.status));
+        // The code read by the main scanner is the one kept with the scan.
+        assertEquals("PR10000001", RealmHelper.queryAllProduct(BaseApplication.getInstance().getRealmInstance()).get(0).getProductScanned().getHrc());
     }
 
     @Test
@@ -612,17 +666,17 @@
 
 
     /**
-     * First launch: the barcode screen asks for the camera, the system dialog pauses it, the permission is granted and
-     * the screen resumes; when no barcode is read in time one manual entry dialog opens, not two.
-     */
-    @Test
-    public void afterTheCameraIsGrantedTheBarcodeTimeoutOpensOneManualDialog() throws Exception {
+     * The barcode screen for the typed code on a first launch: the barcode screen asks for the camera, the system
+     * dialog pauses it, the permission is granted and the screen resumes.
+     */
+    BarcodeScanActivity barcodeAfterTheCameraIsGranted(String code) throws InterruptedException {
         // The camera permission is taken back so the barcode screen has to ask for it.
         ManualEntryActivity entry = manualEntry();
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
-        type(entry, "PR10000001");
+        type(entry, code);
         entry.findViewById(R.id.verifyButton).performClick();
         BarcodeScanActivity barcode = next(BarcodeScanActivity.class);
+        // next lists the new screen last, so this is the barcode screen's controller.
         ActivityController<? extends Activity> screen = screens.get(screens.size() - 1);
 
         // Pausing the barcode screen plays the part of the system permission dialog covering it.
@@ -632,6 +686,16 @@
         // resumes.
         barcode.onRequestPermissionsResult(1001, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
         screen.resume();
+        return barcode;
+    }
+
+    /**
+     * First launch: the barcode screen asks for the camera, the system dialog pauses it, the permission is granted and
+     * the screen resumes; when no barcode is read in time one manual entry dialog opens, not two.
+     */
+    @Test
+    public void afterTheCameraIsGrantedTheBarcodeTimeoutOpensOneManualDialog() throws Exception {
+        barcodeAfterTheCameraIsGranted("PR10000001");
         // Runs one second past the barcode timeout. If both the start and the resume after the
         // grant set off timers, two manual dialogs would show.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(app.getResources().getInteger(R.integer.barcode_scan_timeout) + 1));
@@ -641,6 +705,21 @@
         long manualDialogs = ShadowDialog.getShownDialogs().stream()
                 .filter(dialog -> dialog.isShowing() && dialog.findViewById(R.id.editTextBarcode) != null).count();
         assertEquals(1, manualDialogs);
+    }
+
+    /**
+     * First launch: once the camera is granted and the barcode screen has resumed, its camera reads a barcode and the
+     * flow goes on to the result of the typed code with that barcode.
+     */
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void afterTheCameraIsGrantedTheBarcodeScreenReadsTheBarcode() throws Exception {
+        showToBarcodeCamera(barcodeAfterTheCameraIsGranted("PR10000001"), uprightBarcode("4006381333931"));
+        next(ColourShiftVerificationActivity.class).clickingYes(null);
+
+        ScanResponseActivity result = next(ScanResponseActivity.class);
+        assertEquals("Suspicious", text(result, R.id.status));
+        assertEquals("The stamp does not belong to this product's barcode.", text(result, R.id.statusAuthTxt));
     }
 
 
